The static information frame gives the firmware version only as text such as "1.10.0". Code that has to know whether a device runs a new enough firmware must take that text apart itself, and comparing it as text puts 1.10.0 before 1.9.0. Callers should be able to read the three version numbers, ask whether the firmware is at least a given three-part version, and order two frames by firmware. A frame with no parsed data meets no minimum, and a malformed or unrepresentable minimum is refused. The printed version and the parcel contents stay as they are.

The firmware version arrives in the frame as a 16-bit number. The present parsing joins bytes 16 and 17 into a bit string, cuts it into slices 3, 6 and 7 bits wide, turns each slice into an int and immediately glues the three ints into a dotted string. Only that string survives. The three numbers are locals of the parsing method and are gone when it returns, so the class knows the version numerically for a moment and then forgets it.

That matters because a version is something people compare. Deciding whether a device needs an update, or whether it supports a setting, is a question of order, and the dotted text does not sort in version order. As text, "1.10.0" comes before "1.9.0", because the character 1 is less than the character 9. A caller who notices has to split and parse the text, undoing what the frame has just done, and a caller who does not notice gets a wrong answer only once a part reaches two digits.

The layout of the field offers the simplest fix. The major part sits in the top 3 bits, the minor in the next 6 and the patch in the lowest 7. With the most significant part highest and every part in a fixed width, the whole 16-bit number already orders exactly as the versions do. I therefore keep that number in a field, firmwareCode, and let everything else follow from it.

Take the bits already used as the example in the parsing comment, 0010000100000011. Today the slices are 001, 000010 and 0000011, and the stored value is the string "1.2.3". With the new field the stored value is 8451. Shifting right by 13 gives 1, shifting right by 7 and masking six bits gives 2, and masking the low seven bits gives 3, so getFirmwareVersion still returns "1.2.3".

Now take the pair that goes wrong. Version 1.10.0 is 8192 plus 10 times 128, which is 9472, and version 1.9.0 is 8192 plus 9 times 128, which is 9344. Under the present lines a caller holds "1.10.0" and "1.9.0", and a plain string comparison says the first is older. Under the new lines the comparison is 9472 against 9344, so isFirmwareAtLeast("1.9.0") is true for a device on 1.10.0, and compareFirmwareTo puts it after the other one.

I could keep the string field and add the number beside it. That would leave two fields describing one fact, and each place that sets one would have to remember the other, including the parcel constructor. Building the text on demand costs a small concatenation per call and removes any chance of disagreement. The only visible difference is that two calls return equal strings rather than the same object, which no sensible caller should rely on.

Another choice would be three int fields, one per part. It works, but comparison then needs a chain of three tests, and the unset state would have to be represented three times. The single number gives both for free. The part getters are cheap, since one small helper does the shift and the mask, and the widths live in named constants that both reading and checking use.

The unset state needs care. A new frame on which nothing has been parsed returns null from getFirmwareVersion today, because the field is a String with no initial value. An int would default to 0, which is a perfectly legal 0.0.0, so I start the field at -1 and have getFirmwareVersion return null for it. That keeps the present answer, and toString still prints null in that position. The part getters return -1 in the same state, because masking the raw -1 would otherwise yield 63 for the minor part and 127 for the patch.

The same -1 makes the comparison safe without a special case. Every real code lies between 0 and 65535, so an unparsed frame is below any minimum, even "0.0.0", and isFirmwareAtLeast returns false. That is the cautious reading: a feature should not be switched on for a device whose firmware is not known. When frames are ordered, unparsed ones come first, and two of them compare as equal.

The parcel deserves a deliberate decision, since the constructor's comment says that reading and writing must change together. I could write the int in place of the string, but that would alter the layout for no gain. Instead writeToParcel writes getFirmwareVersion(), which is the same text or null as today, and the constructor turns that text back into the number. The order and the types in the parcel stay as they are, and null maps back to the unset state.

Reading the text back needs a parser, and the minimum passed by a caller needs exactly the same one, so a single private method serves both. It splits with a limit of -1, so that trailing empty parts are kept, and insists on three parts. It then checks that each number fits its width: up to 7, 63 and 127. Without the range check, "1.64.0" would spill into the major bits and be mistaken for a different version, and the answer would be silently wrong.

For a bad minimum I prefer an exception over false. Something like "1.2" or "1.64.0" in a call is a programming mistake, and returning false would look like an old device. The exception is an IllegalArgumentException, and a part that is not a number raises NumberFormatException, which is a subclass of it. The values that the parcel constructor parses come from getFirmwareVersion, so they always have three parts within range and cannot trip these checks.

Existing callers are unaffected. The scan manager creates an empty frame and hands it the scan record through dealWithData, and the sensor list adapter casts a stored frame to this type. Neither the constructor nor that method changes its signature, and getFirmwareVersion keeps its name and its String return type. The other fields are handled as before, since only the firmware lines of the parsing change.

Tests should pin the example bits to "1.2.3" and to the parts 1, 2 and 3, and the all-ones field to "7.63.127", which checks every width at its limit. They should check 1.10.0 against a minimum of 1.9.0, 1.10.0 and 1.10.1, expecting true, true and false. An unparsed frame should give null text, parts of -1 and false for "0.0.0". A parcel round trip should preserve both a parsed version and the unset state, and "1.2", "1.2.3." and "1.64.0" should each be refused.

@@ -2,7 +2,8 @@
  * Advertising frame that parses a device's static information from fixed byte positions: frame
  * version, MAC address, battery level, firmware version, a product ID taken from a 64-bit support
  * field, and a 2-byte signature. dealWithData fills the fields in one pass, and a Parcel carries
- * them in a fixed order.
+ * them in a fixed order. The firmware version is kept as the frame's 16-bit number, so that it can
+ * be compared as well as printed.
  */
 package com.melrelix.v3.mst01_lorawan.frames;
 
@@ -18,6 +19,14 @@
  */
 public class DeviceStaticInfoFrame extends BaseFrame implements Parcelable {
 
+    // Widths of the three firmware version parts in the 16-bit field, from the top bit down. The
+    // most significant part is highest, so the whole number orders as the versions do.
+    private static final int FIRMWARE_MAJOR_BITS = 3;
+    private static final int FIRMWARE_MINOR_BITS = 6;
+    private static final int FIRMWARE_PATCH_BITS = 7;
+    // Held until a frame has been parsed. It is below every real value, 0 to 65535.
+    private static final int FIRMWARE_UNKNOWN = -1;
+
     public DeviceStaticInfoFrame() {
         super(FrameType.DEVICE_INFORMATION_FRAME);
     }
@@ -26,7 +35,9 @@
         // Reads in exactly the order writeToParcel writes; both must change together.
         super(FrameType.valueOf(in.readString()));
         frameVersion = in.readInt();
-        firmwareVersion = in.readString();
+        // The parcel carries the printed version, or null when no frame had been parsed.
+        String version = in.readString();
+        firmwareCode = version == null ? FIRMWARE_UNKNOWN : parseFirmwareCode(version);
         batteryLevel = in.readInt();
         macAddress = in.readString();
         peripheralSupportInfo = in.readParcelable(PeripheralSupportInfo.class.getClassLoader());
@@ -37,7 +48,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getFrameType().name());
         dest.writeInt(frameVersion);
-        dest.writeString(firmwareVersion);
+        dest.writeString(getFirmwareVersion());
         dest.writeInt(batteryLevel);
         dest.writeString(macAddress);
         // The nested info is written as its own Parcelable and read back with its class loader.
@@ -87,12 +98,9 @@
         //17~18 两个字节
         //16bit固件版本号，按 3bit.6bit.7bit 拆分
         String str = ByteUtil.byteToBit(frame[16]) + ByteUtil.byteToBit(frame[17]);
-        // Builds 16 bits from bytes 16 and 17 and splits them 3, 6 and 7 bits wide. The bits
-        // 0010000100000011 give 001, 000010 and 0000011, so the version is 1.2.3.
-        int softwareFirst = Integer.parseInt(str.substring(0, 3), 2);
-        int softwareSecond = Integer.parseInt(str.substring(3, 9), 2);
-        int softwareThird = Integer.parseInt(str.substring(9, 16), 2);
-        firmwareVersion = softwareFirst + "." + softwareSecond + "." + softwareThird;
+        // Builds 16 bits from bytes 16 and 17 and keeps them as one number, which the getters split
+        // 3, 6 and 7 bits wide. The bits 0010000100000011 give 8451, so the version is 1.2.3.
+        firmwareCode = Integer.parseInt(str, 2);
 
         //19到26共8个字节64bit
         //取第20~36位作为productId
@@ -120,6 +128,30 @@
         digitalSignature = ByteUtil.bytesToHexString(digitalSignatureByte);
     }
 
+    /**
+     * Turns a printed version such as 1.2.3 back into the 16-bit number of the frame.
+     */
+    private static int parseFirmwareCode(String version) {
+        // The limit of -1 keeps empty trailing parts, so "1.2.3." is refused too.
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Firmware version needs three parts: " + version);
+        }
+        int major = parseFirmwarePart(parts[0], FIRMWARE_MAJOR_BITS);
+        int minor = parseFirmwarePart(parts[1], FIRMWARE_MINOR_BITS);
+        int patch = parseFirmwarePart(parts[2], FIRMWARE_PATCH_BITS);
+        return (((major << FIRMWARE_MINOR_BITS) | minor) << FIRMWARE_PATCH_BITS) | patch;
+    }
+
+    private static int parseFirmwarePart(String part, int bits) {
+        int value = Integer.parseInt(part);
+        // A larger value would spill into the bits of the part above it.
+        if (value < 0 || value >= (1 << bits)) {
+            throw new IllegalArgumentException("Firmware version part out of range: " + part);
+        }
+        return value;
+    }
+
     @Override
     public boolean isSameFrame(BaseFrame frame) {
         // Any two DeviceStaticInfoFrames count as the same frame, whatever their contents.
@@ -127,14 +159,45 @@
     }
 
     private int frameVersion;
-    private String firmwareVersion;
+    private int firmwareCode = FIRMWARE_UNKNOWN;
     private int batteryLevel;
     private String macAddress;
     private PeripheralSupportInfo peripheralSupportInfo;
     private String digitalSignature;
 
     public String getFirmwareVersion() {
-        return firmwareVersion;
+        if (firmwareCode == FIRMWARE_UNKNOWN) {
+            return null;
+        }
+        return getFirmwareMajor() + "." + getFirmwareMinor() + "." + getFirmwarePatch();
+    }
+
+    /**
+     * First part of the firmware version, 0 to 7, or -1 before a frame has been parsed.
+     */
+    public int getFirmwareMajor() {
+        return firmwarePart(FIRMWARE_MINOR_BITS + FIRMWARE_PATCH_BITS, FIRMWARE_MAJOR_BITS);
+    }
+
+    /**
+     * Second part of the firmware version, 0 to 63, or -1 before a frame has been parsed.
+     */
+    public int getFirmwareMinor() {
+        return firmwarePart(FIRMWARE_PATCH_BITS, FIRMWARE_MINOR_BITS);
+    }
+
+    /**
+     * Third part of the firmware version, 0 to 127, or -1 before a frame has been parsed.
+     */
+    public int getFirmwarePatch() {
+        return firmwarePart(0, FIRMWARE_PATCH_BITS);
+    }
+
+    private int firmwarePart(int shift, int bits) {
+        if (firmwareCode == FIRMWARE_UNKNOWN) {
+            return FIRMWARE_UNKNOWN;
+        }
+        return (firmwareCode >> shift) & ((1 << bits) - 1);
     }
 
     public int getBattery() {
@@ -153,10 +216,29 @@
         return frameVersion;
     }
 
+    /**
+     * Tells whether the firmware is the given version or a newer one. Always false before a frame
+     * has been parsed.
+     *
+     * @param minimum three-part version such as 1.2.3
+     * @throws IllegalArgumentException if minimum is not a version that the frame can express
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        return firmwareCode >= parseFirmwareCode(minimum);
+    }
+
+    /**
+     * Orders two frames by firmware version, oldest first. Frames without parsed data come before
+     * all others.
+     */
+    public int compareFirmwareTo(DeviceStaticInfoFrame other) {
+        return Integer.compare(firmwareCode, other.firmwareCode);
+    }
+
     @Override
     public String toString() {
         return "DeviceStaticInfoFrame{" +
-                "firmwareVersion='" + firmwareVersion + '\'' +
+                "firmwareVersion='" + getFirmwareVersion() + '\'' +
                 ", batteryLevel=" + batteryLevel +
                 ", macAddress='" + macAddress + '\'' +
                 ", peripheralSupportInfo=" + peripheralSupportInfo +
